SettingParams carries the gallery's five storage paths and four image sizes to the album service, but whoever receives one cannot ask it for any of them. The class offers only setters, so a reader has to pick values out of the toString text or walk the Parcel by hand. Make each of the nine values directly readable, both on an object just filled and on one rebuilt from a Parcel. Values must come back exactly as set, including a null path or a size of 0, and the parcelled layout must not change. Say in the comments what an unset value looks like.

SettingParams exists to move settings from one process to another. One side fills it with setters, writeToParcel puts the fields into a Parcel, and the Parcel constructor takes them out again in the same order. All of that works. What is missing is the last step: once the constructor has filled the private fields of the rebuilt object, nothing hands them out. The opening comment admits it, saying that the values can be read back only through toString or by reading the Parcel directly.

Neither route is good. The text from toString is meant for people, and parsing a path out of it ties a reader to wording that nobody promised to keep. Reading the Parcel directly is worse, because the reader then has to repeat the order of five strings and four ints outside the class that owns that order. Any later change to the layout would break such a reader silently, since a Parcel read from a wrong position need not fail in an obvious way.

So I want one plain getter per field, named after its setter. That is the smallest interface that covers the whole object, and it lets the Parcel order stay private to writeToParcel and the constructor. The setters keep their names and signatures, so the gallery code that fills the object before passing it to setAlbumProperties compiles and behaves as it does today.

I consider making the fields public or package visible and reject it. The fields are private now and every write from outside the class goes through a setter; opening them would give any holder a second way to write. I also consider returning each width and height together as one size object. That needs a new type for two ints, and it does not match the setters, which take lcdWidth and lcdHeight in separate calls. A reader who wants a pair can call two getters.

The getters should not interpret anything. The comment on setLcdWidth already says that the width is stored as given, with no range or sign check, and that 0 or a negative value is written unchanged. If a getter replaced such a value with a default, the object would say one thing in the Parcel and another through its methods. Deciding what a useless size means belongs to the reader, which knows what it is about to do with it.

The same holds for paths. The comment in writeToParcel explains that writeString carries null, so an unset path arrives as null and not as an empty string. The getter returns that null. Turning it into an empty string would look friendly, but it would erase a distinction that the transport takes care to keep, and an empty string used as a directory is a more confusing mistake than a null.

The external root path deserves its own remark. The gallery calls setExternalRootPath with null on purpose in one of its branches, probably when the device has no second storage. A reader therefore meets null there on an object that was filled properly. I want the getter's comment to say so, because otherwise someone will treat null as a forgotten call and reject a valid object.

Take a concrete filled object: setLcdWidth(3840), setLcdHeight(2160), setThumbWidth(350), setThumbHeight(350). Under the present code the four numbers sit in private fields, and a holder of the object has no method that returns 3840 as an int. With the getters, getLcdWidth gives 3840, getLcdHeight gives 2160, and both thumbnail getters give 350. After a trip through a Parcel the answers are the same, since the constructor restores the fields in the order in which they are written.

Now take an object on which no setter has run. The comment on the empty constructor says that every path is null and every size is 0, and that these defaults are written as they are. Today that can be learned only from the text or the Parcel. With the getters, getDownloadPath returns null and getThumbWidth returns 0, before and after parcelling. A width of -1 behaves likewise: setLcdWidth stores it and getLcdWidth returns -1. I extend the constructor comment so that it covers reading as well as writing.

Several comments need care. The opening one becomes false the moment a getter exists, so it has to describe the new way to read instead. The ones on the Parcel constructor, on setLcdWidth and in writeToParcel stay true, but each stops at the point where the value is written or read from the Parcel. Someone using a getter wants to know what comes out at the far end, so each gains a clause that says it.

For placement I put the five path getters after the last path setter and the four size getters after the last size setter. That follows the order in which the class already handles its data, strings first and ints second, and leaves each setter group unbroken. Interleaving each getter with its setter would also work, but it would spread a simple addition over the whole middle of the class and make the two groups harder to see.

The Parcel layout must stay exactly as it is. The object is sent to a service, and the receiving side probably has its own copy of this class, so an extra field or a different order would break a partner that is not updated at the same time. Getters touch neither the writing nor the reading. A service that has its own copy gains them only when that copy gets them too; until then it goes on receiving the same nine values.

The risk in nine similar methods is a crossed pair, for example getThumbWidth returning lcdWidth. The compiler does not catch that, because both are ints. A test should therefore set nine different values, check every getter, send the object through a Parcel, rewind it and check every getter on the rebuilt object. Using 350 for both thumbnail sides would hide a swap, so width and height should differ. A second case should leave everything unset and expect null five times and 0 four times. Both need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,8 +1,8 @@
 /*
  * Passes the gallery's storage paths and image sizes through a Parcel. The caller fills it with
  * setters, writeToParcel writes five strings then four ints, and the Parcel constructor reads them
- * back in that order. The class has only setters, so the values can be read back only through
- * toString or by reading the Parcel directly.
+ * back in that order. The receiver reads each value through the getter named after its setter. The
+ * getters check nothing and fill in no defaults: they return what was set or what the Parcel held.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
@@ -45,13 +45,14 @@
 
     /**
      * Leaves every path null and every size 0 until the setters run; those defaults are written as
-     * they are.
+     * they are, and the getters return them as they are.
      */
     public SettingParams() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, so each getter on the rebuilt object
+     * returns what the sender stored.
      */
     protected SettingParams(Parcel in) {
         internalRootPath = in.readString();
@@ -88,8 +89,47 @@
     }
 
     /**
+     * Returns the internal root path as it was set, or null if it was not set.
+     */
+    public String getInternalRootPath() {
+        return internalRootPath;
+    }
+
+    /**
+     * Returns the external root path, or null. The gallery also passes null on purpose, so null
+     * here does not by itself mean that the setter was forgotten.
+     */
+    public String getExternalRootPath() {
+        return externalRootPath;
+    }
+
+    /**
+     * Returns the download path as it was set, or null if it was not set. Nothing here checks that
+     * the directory exists.
+     */
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+    /**
+     * Returns the cache path for LCD images, or null if it was not set. Their size is given by
+     * getLcdWidth and getLcdHeight.
+     */
+    public String getLcdCachePath() {
+        return lcdCachePath;
+    }
+
+    /**
+     * Returns the cache path for thumbnails, or null if it was not set. Their size is given by
+     * getThumbWidth and getThumbHeight.
+     */
+    public String getThumbCachePath() {
+        return thumbCachePath;
+    }
+
+    /**
      * Stores the width as given; no range or sign check is made, so 0 or a negative value is
-     * written unchanged.
+     * written unchanged and getLcdWidth returns it unchanged.
      */
     public void setLcdWidth(int lcdWidth) {
         this.lcdWidth = lcdWidth;
@@ -105,6 +145,36 @@
 
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
+    }
+
+    /**
+     * Returns the LCD image width, or 0 if it was not set. The value is unchecked, so a reader that
+     * needs a positive size must test for it.
+     */
+    public int getLcdWidth() {
+        return lcdWidth;
+    }
+
+    /**
+     * Returns the LCD image height, or 0 if it was not set. It is stored apart from the width, so
+     * one of the two can be set while the other is still 0.
+     */
+    public int getLcdHeight() {
+        return lcdHeight;
+    }
+
+    /**
+     * Returns the thumbnail width, or 0 if it was not set. It is unchecked, as in getLcdWidth.
+     */
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Returns the thumbnail height, or 0 if it was not set. It is unchecked, as in getLcdWidth.
+     */
+    public int getThumbHeight() {
+        return thumbHeight;
     }
 
     @Override
@@ -115,7 +185,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Paths are written with writeString, which also carries null, so an unset path arrives as
-        // null, not as an empty string.
+        // null, not as an empty string, and its getter returns null on the receiving side.
         dest.writeString(internalRootPath);
         dest.writeString(externalRootPath);
         dest.writeString(downloadPath);
